Today a tap on a category in the category overlay is passed to the listener, but the overlay stays on screen until the user also taps OK. Screens that want a one-tap pick have to hide it themselves. I want an opt-in setting on the page that closes the overlay as soon as a category is tapped. It should be off by default so current screens keep their behaviour.

The constructor gives the `CategoryAdapter` a `CategoryListener`. Its `onCategorySelected` does one thing: it forwards the category to `onEvent.onCategorieSelected`. The root view's visibility is left alone. The only way the page hides itself is the OK text's click listener, which calls `setDisplayed(false)`. So picking a category takes two taps, or the caller has to call `setDisplayed(false)` from its own `onCategorieSelected`. That spreads the page's visibility logic into whoever owns the page.

I am adding a boolean field, `hideOnSelection`, that defaults to false, with a public setter and getter next to `setOnEvent`. When the flag is set, the adapter callback calls `setDisplayed(false)` before it forwards the category. I considered simply always hiding on selection, because that is what most pickers do. That would silently change behaviour for any current caller that expects the grid to stay open, for example to let the user tap several categories in turn. I also ruled out adding a method to the `onEvent` interface, because every existing implementation of that interface would stop compiling. A flag on the page keeps the interface and the default behaviour exactly as they are.

The order matters. I hide first and notify second, so the listener has the last word on visibility. If a caller's `onCategorieSelected` decides to call `setDisplayed(true)` again, for example because the pick was rejected, the page does not immediately undo that. The reverse order would hide the page after the listener had reopened it. Hiding goes through `setDisplayed(false)` rather than setting the root visibility directly, so it follows the same path as the OK text. Only the displayed branch calls `notifyDataSetChanged`, so hiding costs nothing extra. The existing assumption that `setOnEvent` has been called before any tap is unchanged. With the flag on, a missing listener still fails at the same call, just after the page is hidden. The header comment still describes the page correctly. The OK text keeps working whatever the flag says.

Take a page that is displayed, with `isDisplayed()` returning true, and a user who taps a category. Without calling the new setter, the listener receives the category and `isDisplayed()` is still true afterwards, which is today's result. After `setHideOnSelection(true)`, the same tap leaves the root `View.GONE`, so `isDisplayed()` is false, and the listener still receives the same category. If that listener calls `setDisplayed(true)`, `isDisplayed()` ends up true.

A test should pin down three things. The default must not hide the page on selection. With the flag on, the page must be hidden by the time the listener runs, which can be checked by reading `isDisplayed()` inside the listener. The getter must reflect what was set.

@@ -33,6 +33,7 @@
     RecyclerView recycler;
     protected onEvent onEvent = null;
     GridLayoutManager gridManager;
+    boolean hideOnSelection = false;
 
 
     public PageCategorie(View rootPage, MainActivity activity) {
@@ -45,6 +46,9 @@
         categoryAdapter.setListener(new CategoryAdapter.CategoryListener() {
             @Override
             public void onCategorySelected(Categorie categorie) {
+                // Hide before notifying so the listener keeps the last word on visibility
+                if (hideOnSelection)
+                    setDisplayed(false);
                 onEvent.onCategorieSelected(categorie);
             }
         });
@@ -68,6 +72,18 @@
 
     public void setOnEvent(onEvent onEvent) {
         this.onEvent = onEvent;
+    }
+
+    /**
+     * When true, the page hides itself as soon as a category is tapped, before the listener is
+     * notified. Off by default: the page then stays open until the OK text is tapped.
+     */
+    public void setHideOnSelection(boolean hideOnSelection) {
+        this.hideOnSelection = hideOnSelection;
+    }
+
+    public boolean isHideOnSelection() {
+        return hideOnSelection;
     }
 
     public void setDisplayed(boolean displayed) {
